The close-setting tip for the small window is limited only by a total count. Nothing spaces the showings apart. Once the server config allows a few showings, they can all be used within one session, back to back, and then the tip never appears again. The tip should be offered at most once a day, while the existing total limit still applies. Installs that already have a stored count, but no record of when the tip was last shown, should still be able to see it.

Today `shouldShowCloseSetTip` makes three checks. It bails out unless the close mode is 1, and it bails out when the big-screen immersive mode is on. It then reads the shown count from the int preference `key_new_small_close_set_tip` and compares it with `getTipTimes()` from the auto-play config. If the count is below that limit, the answer is true, whenever the question is asked. `increaseCloseSetTipCount` bumps the count by one and records nothing else.

So the only brake on the tip is how many times it has been shown in total. Time plays no part. From the way the helper is used, `PictureInPictureUtils` asks `shouldShowCloseSetTip` and then calls `increaseCloseSetTipCount`, and `NewSmallWindowView` also increases the count. A user who opens and closes the small window a few times in a row can therefore burn through every allowed showing in minutes. After that the tip is gone for good. That defeats the point of a limit of several showings, which is to remind the user across separate occasions.

What I want is a minimum gap between showings. I will use one day, on top of the count limit. The count limit stays exactly as it is. The gap is an extra condition checked only when the count is still below the limit.

To enforce a gap I need to know when the tip was last shown. That means a second preference, written in `increaseCloseSetTipCount` next to the count. That method is already the place the header comment says must run after each showing, so it is the natural moment to stamp the time. I will not touch the existing count key or its meaning, so counts saved by older builds keep working. The new key is purely additive.

The obvious representation is a millisecond timestamp stored as a long. However, this helper only ever goes through `PreferenceUtils2.getInt`/`putInt` and `getString`/`putString`. I would rather not lean on a long accessor the file does not already use. Storing the time as whole minutes since the epoch fits comfortably in an int, at roughly 29 million today, and minute precision is far finer than a one-day gap needs. I will derive it from `System.currentTimeMillis()` divided by 60000, in a small private helper so both the writer and the reader agree on the unit.

The interval itself becomes a constant of 24 × 60 minutes. I considered reading it from `SmallWindowConfigEntity`, but that class lives elsewhere and has no such field I can rely on. I also must not change the server config format. A constant in this file is the honest scope for now. Making it package-visible lets a test refer to it instead of repeating 1440.

I will put the time comparison in its own static, package-visible method that takes the last-shown minute and the current minute as plain ints. It touches no preferences and no clock, so a unit test can pin its behaviour down with fixed numbers. The public method then stays a thin composition: the guard checks, the count check, and then this interval check fed with the stored minute and `currentMinute()`.

There are two edge cases in that comparison. First, a stored last minute of 0 is the default from `getInt` when nothing has been recorded. That covers a fresh install, and also an older install that already has a count of 1 or 2 but predates the time stamp. In both cases the tip should be allowed, so 0 or below counts as "interval passed". Second, the device clock can move backwards, which leaves the stored minute in the future. If I simply subtracted, the difference would be negative and the tip would be held back until the clock caught up, possibly for a long time. I treat a current minute earlier than the stored one as an unreliable record and allow the tip. The next showing then stamps a fresh time anyway.

The restructuring of the tail of `shouldShowCloseSetTip` is small. Where it now returns true when `closeMode < tipTimes`, it will instead return false when `closeMode >= tipTimes`. Otherwise it returns the interval check. The fallback of 3 when the entity is null, and the reading of `getTipTimes()`, stay untouched.

Here is an example with a tip limit of 3. Take a stored count of 1, with the tip last shown ten minutes ago. Today the method returns true, because 1 < 3. With the change it returns false, because 10 minutes is less than 1440. Once the stored minute is 1500 minutes old, it returns true again. Now take a count of 0 and a stored minute of 0. Both versions return true, so first-time users see the tip exactly as before. A count of 3 against a limit of 3 gives false in both versions, as the count check comes first.

Several comments become wrong and need mending. The class header says `shouldShowCloseSetTip` keeps returning true until `increaseCloseSetTipCount` runs; it should now mention that the increase also stamps the time and holds the tip back for a day. The one-line comment above `shouldShowCloseSetTip` describes only the count condition. The inline example, "with a count of 2 and tipTimes of 3 the method returns true", is only true now if a day has passed since the last showing, so it needs rewording. The comment in `increaseCloseSetTipCount` should mention the second value it writes.

Callers see one behavioural difference: `shouldShowCloseSetTip` can now return false within a day of the last showing, where it used to return true. That is the whole point of the change. Its signature, `increaseCloseSetTipCount`, `getAutoPlayConfig`, `loadAutoPlayConfig` and the other helpers keep their signatures and results. The caller that increases the count without first asking `shouldShowCloseSetTip` also stamps the time, which is correct, since it reports a showing too.

A test should pin down `isCloseSetTipIntervalPassed` at its boundaries. A last minute of 0 gives true. A difference of 1439 gives false, and a difference of exactly 1440 gives true, since the comparison is greater-or-equal. A current minute smaller than the stored one gives true. With preferences faked, a further test should check two things about `increaseCloseSetTipCount`. It must write a non-zero minute. An immediate follow-up call to `shouldShowCloseSetTip` must then return false even though the count is still below the limit.

@@ -4,7 +4,8 @@
  * tip has been shown against the limit in that config, and it decides which feed entries may play
  * in a small window. Playback state comes from HkVideoView and SmallWindowManager statics, so each
  * result reflects what the player holds at call time. increaseCloseSetTipCount must run after each
- * showing, or shouldShowCloseSetTip keeps returning true.
+ * showing, or shouldShowCloseSetTip keeps returning true. It also records when the tip was shown,
+ * and shouldShowCloseSetTip holds the tip back until a day has passed since that showing.
  */
 package com.baidu.haokan.app.hkvideoplayer.small;
 
@@ -22,6 +23,19 @@
 import com.baidu.rm.utils.PreferenceUtils2;
 
 public class SmallWindowHelper {
+
+    /**
+     * Minute at which the close-setting tip was last shown, counted from the epoch. Kept in
+     * minutes so that it fits the int preferences the shown count already uses.
+     */
+    private static final String KEY_CLOSE_SET_TIP_LAST_MINUTE = "key_new_small_close_set_tip_last_minute";
+
+    /**
+     * Shortest gap, in minutes, between two showings of the close-setting tip: one day.
+     */
+    static final int CLOSE_SET_TIP_INTERVAL_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 视频是否在播放状态
@@ -84,6 +98,8 @@
     }
 
     // 关闭设置提示已展示的次数未达到配置的上限时返回 true
+    // It also requires at least CLOSE_SET_TIP_INTERVAL_MINUTES since the last showing, so the
+    // allowed showings spread over several days instead of being used up in one session.
     public static boolean shouldShowCloseSetTip() {
 
         if (getSmallWindowCloseMode() != 1) {
@@ -95,8 +111,8 @@
         }
 
         // This value counts how many times the tip has been shown. With a count of 2 and tipTimes
-        // of 3 the method returns true; once increaseCloseSetTipCount raises the count to 3, the
-        // tip is no longer offered.
+        // of 3 the method returns true once a day has passed since the last showing; once
+        // increaseCloseSetTipCount raises the count to 3, the tip is no longer offered at all.
         int closeMode = PreferenceUtils2.getInt("key_new_small_close_set_tip", 0);
 
         SmallWindowConfigEntity entity = getAutoPlayConfig();
@@ -106,17 +122,49 @@
         if (entity != null) {
             tipTimes = entity.getTipTimes();
         }
-        if (closeMode < tipTimes) {
-            return true;
-        }
-        return false;
+        if (closeMode >= tipTimes) {
+            return false;
+        }
+        // Below the limit, the tip still waits until a full interval has passed since the last
+        // showing recorded by increaseCloseSetTipCount.
+        int lastShownMinute = PreferenceUtils2.getInt(KEY_CLOSE_SET_TIP_LAST_MINUTE, 0);
+        return isCloseSetTipIntervalPassed(lastShownMinute, currentMinute());
     }
 
     public static void increaseCloseSetTipCount() {
         // Adds one to the shown count that shouldShowCloseSetTip compares against the config
-        // limit.
+        // limit, and records the current minute so that the next showing waits a full interval.
         int closeMode = PreferenceUtils2.getInt("key_new_small_close_set_tip", 0);
         PreferenceUtils2.putInt("key_new_small_close_set_tip", closeMode + 1);
+        PreferenceUtils2.putInt(KEY_CLOSE_SET_TIP_LAST_MINUTE, currentMinute());
+    }
+
+    /**
+     * Whether enough time has passed since the tip was last shown to offer it again.
+     * A last minute of 0 or below means no showing time was recorded, which includes counts
+     * kept from before the time was recorded, so the tip may show. A last minute later than now
+     * means the device clock moved back; the record is then unreliable and the tip may show
+     * rather than wait until the clock catches up.
+     *
+     * @param lastShownMinute minute of the last showing, counted from the epoch
+     * @param nowMinute       current minute, counted from the epoch
+     * @return true when the tip may be shown again
+     */
+    static boolean isCloseSetTipIntervalPassed(int lastShownMinute, int nowMinute) {
+        if (lastShownMinute <= 0) {
+            return true;
+        }
+        if (nowMinute < lastShownMinute) {
+            return true;
+        }
+        return nowMinute - lastShownMinute >= CLOSE_SET_TIP_INTERVAL_MINUTES;
+    }
+
+    /**
+     * 当前时间，以分钟计（自 epoch 起）
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
     /**
